The screen walk leaves its record in two places that do not line up. The pictures go to target/screens, but what the user tapped and which texts each screen showed only go to standard output. PNGs from an earlier, longer run also stay in the folder with higher numbers, and nothing says which pictures belong to the latest run. Each run should leave a plain-text index in target/screens. It should have one line per screen of that run: the picture, the activity, the step that led there and the visible texts. The index should be written even when the walk fails partway.

Today the run prints everything it learns to standard output. Lines like "the user taps …" come from three places in start: the step buttons, the tabs and the title icons. The "== activity [texts] -> file" line comes from show. The only thing on disk is the picture, named by the running number in mShots and the activity's simple name. Anyone reading target/screens afterwards sees a list of PNGs and has to find the console output to learn what each one is and how the app got there.

There is a second weakness in the same folder. show numbers files from 01 upward on every run and never clears the folder. If an earlier run got further, its higher-numbered pictures stay next to the new ones. Nothing on disk tells them apart. A file written at the end of each run, listing exactly the screens of that run, solves both problems without deleting anything the user may still want.

I keep a list of index lines in a field next to mShots, plus a string for the step that led to the screen about to be shown. show already has everything else a line needs: the file it just wrote, the activity class and the collected texts. So right after its console line it appends one entry. Each entry has four tab-separated columns: the picture's file name, the activity's full class name, the step, and the texts as the list prints them. A TextView's text can hold a line break or a tab, and so can a button label that becomes part of a step. Either would split an entry or shift its columns. So every whitespace character inside the step and the texts is replaced by a plain space. Ordinary spaces stay spaces, so nothing readable is lost.

The step has to come from where the walk acts. I route the three "the user taps" prints through one small helper. It prints exactly what is printed today: "the user taps " plus the button text, "the tab " plus the tab text, or "the title icon " plus the entry name. It also stores the same words as the current step. The tap lines on standard output stay identical, and the index cannot drift from what the console says. The alternative is to set the step by hand next to each existing print. That would repeat the same string three times and invite the two to diverge.

Some screens are not reached by a tap. launch opens the launcher activity, so it sets the step to "started from the launcher" before opening. That covers both the first start and the second start, after which the console keeps its "-- second start" marker. The screen that the next helper picks up after idling the looper is one the previous screen started by itself. So after each entry, show resets the step to "started by " plus that screen's simple name. Any later tap overwrites it. This also covers the step screens after the splash. The first one after launch is indexed as started by the launcher activity, probably LoadWindow, and the ones after a step_button tap carry that tap.

Take an example. Suppose the first launch opens the splash and then a guide screen whose step_button reads "Next". Today the console shows "== …GuideActivity [texts] -> target/screens/02-GuideActivity.png", then "the user taps Next", then the next screen's line, and the folder holds only the PNGs. With the change these console lines are unchanged. index.txt additionally holds a line "01-…png, class, started from the launcher, [texts]", then "02-GuideActivity.png, …GuideActivity, started by" plus the splash's simple name and its texts, and then the screen after it with "the user taps Next" as its step. A tab screen gets "the user taps the tab" plus the tab's text, and an icon screen gets "the user taps the title icon collectImage" and so on.

The index is written in the existing finally block, so a walk that throws midway still records every screen it reached. The failed screen is then simply the last line. The stop calls for the ApiManager and the two servers must keep running whatever happens, as the header comment promises. So the write goes in an inner try whose own finally holds the three stop calls unchanged. A failure to write the index cannot leave a server running. If the write itself throws, that exception surfaces, and if an earlier one is already propagating, Java's usual finally semantics let it replace that earlier one. That is the same trade-off the stop calls already make.

The writer opens target/screens/index.txt with a PrintWriter in UTF-8. The texts are probably not all ASCII, so the platform default charset should not decide the encoding. It creates the parent directory the way show does, in case the run fails before the first picture. The file is rewritten each run, never appended to. A walk that dies before any screen therefore leaves an empty index, which correctly says that none of the pictures in the folder belong to it. At the end it prints one line naming the count and the path, so the console shows where the record went. PrintWriter is the only new import; the rest is standard library calls already in use.

I do not delete old PNGs. Someone may compare two runs side by side, and silently removing files is a larger decision than this feature needs. The index is the authority on which pictures belong to the latest run, and the class comment and the header comment say so. Both comments currently describe only the PNGs and the printed texts, so I extend them to mention the index. The header also says that the index is written in finally before the servers are stopped.

Some cases to check. The tab loop opens each tab's content activity itself rather than through a started intent. Its step is still the tab tap, because the tap sets the step just before show runs. The reset after each tab's entry is overwritten by the next tap. The last screen of the run, the one after the second launch, gets "started by" plus the launcher's simple name. mShots is untouched, so picture names stay as they are. The number in each file name and the order of lines in the index agree, since both follow the calls to show.

Since this is a runner and not an assertion-based test, the useful checks are by inspection. After a full run, index.txt should have exactly as many lines as there are PNGs numbered from 01 up to mShots. Every line should have four tab-separated fields. The step column should match the console's tap lines in order. After a run forced to fail partway, for example with a missing step_button, the index should still exist and end at the last screen shown, and the servers should still have been stopped.

@@ -4,8 +4,10 @@
  * follows it: the step screens by their step_button until the tab screen, then each tab and each
  * title icon, then a second start. launch and next open screens through open, and show lays each
  * out at display size, saves a PNG and prints its visible texts; show's numbering in mShots runs
- * across the whole run. The servers and the app's ApiManager are stopped in finally whatever
- * fails.
+ * across the whole run. show also notes each screen with the step that led to it, and these notes
+ * are written as target/screens/index.txt in finally, so the folder tells which pictures belong
+ * to this run even when it fails. The servers and the app's ApiManager are stopped after that in
+ * finally whatever fails.
  */
 package com.zalritix.istouch.client.screenmoving;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
@@ -59,7 +62,8 @@
 /**
  * The app's start (README): Robolectric launches the launcher activity with the BIMS and panel
  * user stand-ins running here and Wi-Fi on this machine (127.0.0.1), follows the screens that open as a user would, and for each prints the activity
- * and the texts shown and writes target/screens/NN-Activity.png. Not a test: surefire runs it
+ * and the texts shown and writes target/screens/NN-Activity.png, with an index of the run in
+ * target/screens/index.txt. Not a test: surefire runs it
  * only when asked, with -Dtest=StartApp (and -Dbims.host=http://127.0.0.1:PORT to pick the port).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,10 @@
 public class StartApp {
     private final MainApplication mApp = (MainApplication) RuntimeEnvironment.getApplication();
     private int mShots = 0;
+    // One tab-separated line per screen shown: picture, activity, step that led there, texts.
+    private final List<String> mIndex = new ArrayList<>();
+    // What led to the screen shown next; set by a tap, by launch, or by show for the screen after.
+    private String mStep = "started from the launcher";
 
     @Test
     public void start() throws Exception {
@@ -109,7 +117,7 @@
             // by its step_button.
             while (!(screen instanceof MainTabActivity)) {
                 Button button = screen.findViewById(R.id.step_button);
-                System.out.println("the user taps " + button.getText());
+                tap(String.valueOf(button.getText()));
                 button.performClick();
                 screen = next(screen, 0);
             }
@@ -118,7 +126,7 @@
             int[] radios = {R.id.main_page_radio, R.id.channel_radio, R.id.function_radio, R.id.setting_radio};
             for (int radio : radios) {
                 TextView tab = home.findViewById(radio);
-                System.out.println("the user taps the tab " + tab.getText());
+                tap("the tab " + tab.getText());
                 tab.performClick();
                 // The tab host only holds the content intent of the chosen tab, so it is opened
                 // here as an activity of its own to be drawn.
@@ -130,7 +138,7 @@
             }
             int[] icons = {R.id.collectImage, R.id.recentlyImage, R.id.searchImage, R.id.look_back_play};
             for (int icon : icons) {
-                System.out.println("the user taps the title icon " + mApp.getResources().getResourceEntryName(icon));
+                tap("the title icon " + mApp.getResources().getResourceEntryName(icon));
                 home.findViewById(icon).performClick();
                 // getNextStartedActivity takes the started intent off the queue, so each icon
                 // yields the screen it opened.
@@ -141,13 +149,44 @@
             // time.
             next(launch(), 2100);
         } finally {
-            mApp.getApiManager().stop();
-            panel.stop();
-            bims.stop();
-        }
+            // The index is written whatever failed, and the servers are stopped even if writing it
+            // fails.
+            try {
+                writeIndex();
+            } finally {
+                mApp.getApiManager().stop();
+                panel.stop();
+                bims.stop();
+            }
+        }
+    }
+
+    /**
+     * Prints what the user does, as the run always has, and keeps the same words as the step that
+     * led to the screen shown next.
+     */
+    private void tap(String what) {
+        System.out.println("the user taps " + what);
+        mStep = "the user taps " + what;
+    }
+
+    /**
+     * Writes the screens of this run, one line each, to target/screens/index.txt, replacing the
+     * index of any earlier run.
+     */
+    private void writeIndex() throws Exception {
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : mIndex) {
+                out.println(line);
+            }
+        }
+        System.out.println("index of " + mIndex.size() + " screens -> " + file);
     }
 
     private Activity launch() throws Exception {
+        mStep = "started from the launcher";
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mApp.getPackageName());
         // The launcher intent is resolved within this package, since open needs a component name.
         launcher.setComponent(mApp.getPackageManager().resolveActivity(launcher, 0).getComponentInfo().getComponentName());
@@ -200,6 +239,12 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + screen.getClass().getName() + " " + texts + " -> " + file);
+        // Whitespace inside the step or the texts becomes a plain space, so each screen stays one
+        // line of four tab-separated columns.
+        mIndex.add(file.getName() + "\t" + screen.getClass().getName() + "\t" + mStep.replaceAll("\\s", " ")
+                + "\t" + texts.toString().replaceAll("\\s", " "));
+        // Until a tap or launch says otherwise, the next screen is one this screen started itself.
+        mStep = "started by " + screen.getClass().getSimpleName();
         return screen;
     }
 
